The native ad loader handles request failures and repeated requests badly. If a load fails, the failure is only logged, so the game shows no native ad until something else happens to ask again. Each call to `isNativeAdReady()` that finds no ad starts another request, even while one is still pending, so concurrent requests pile up. The loader should keep at most one request in flight. After a failure it should retry on its own, waiting longer each time, and stop after a bounded number of attempts or once the activity is finishing. Callers should not need to change.

Today the private `loadNativeAd()` does one thing. Unless the player is ad-free, it builds a fresh `AdLoader.Builder`, attaches the loaded and failed listeners, builds `adLoader` and calls `loadAd`. The comment above it says so: every call starts a further request. `isNativeAdReady()` calls it whenever `nativeAd` is null. `release()` calls it after dropping the ad. So a screen that polls readiness while the first request is still out starts a new request on every poll. Say the constructor fires one request and `isNativeAdReady()` is then called twice before anything arrives. Three requests are in flight. Each one that succeeds destroys the previous ad and delivers a new one to the stored callback, so the ad shown can swap under the player.

The failure side has the opposite problem. `onAdFailedToLoad` only logs the domain, code and message. After a network hiccup the loader holds no ad and asks for nothing more. Only a later `isNativeAdReady()` or `release()` call starts another load. From the construction in the home screen and the shared field in `FormatUtils`, this loader is probably long-lived and shared, so one early failure can leave it empty for a long time.

The check inside `onNativeAdLoaded` is also odd. `adLoaderBuilder.build().isLoading()` builds a brand-new loader that has never been asked to load. That is almost certainly always false, so the "running" branch probably never runs and every arrival is treated as final. The documented pattern asks the loader that actually issued the request, which is the `adLoader` field. Since I need a reliable point where "this request is finished", I switch the check to `adLoader != null && adLoader.isLoading()`. `adLoader` is assigned right after `build()` and before `loadAd`, and the callback comes asynchronously, so it is set by then. The null check is only defensive.

My approach is a single in-flight flag plus a bounded, doubling retry. `loadNativeAd()` returns early, with a log line, when `isRequestInFlight` is already set. Otherwise it cancels any pending retry, sets the flag, and builds and fires the request as before. The flag is cleared in three places. The first is the finishing-activity branch of `onNativeAdLoaded`, where the ad is kept and nothing more comes. The second is the branch where the loader reports it is done, which also resets `retryCount` to zero. The third is `onAdFailedToLoad`, which then calls the new `scheduleRetry()`. The "running" branch leaves the flag set, because more results are still due from that loader.

I thought about leaning on `adLoader.isLoading()` alone instead of a flag. It tells me nothing in the gap between `loadAd` and the SDK starting work. It also says nothing about a retry that is queued but not yet fired. An explicit boolean, touched only on the main thread, is simpler to reason about. I also thought about retrying straight away inside `onAdFailedToLoad`. That would hammer the ad service during an outage, and a no-fill error would just repeat at once. A growing delay with a cap is the usual courtesy.

`scheduleRetry()` first gives up if the activity is finishing, since a retry would only hold the activity alive for nothing. It also gives up once `retryCount` has reached `MAX_RETRY_COUNT`, set to 5. Otherwise it computes `BASE_RETRY_DELAY_MS << retryCount`, increments the count and posts `retryRunnable` on a `Handler` bound to the main looper. With a base of 2000 ms, the first failure after a fresh start waits 2000 ms, then 4000, 8000, 16000 and 32000 ms. A sixth consecutive failure logs that it is giving up and schedules nothing. That makes six requests in total, counting the original. The runnable checks `activity.isFinishing()` again when it fires, because the activity may have started finishing during the wait.

Using the main looper matters. The SDK delivers its listeners on the main thread, and the constructor runs on the main thread from the home screen. So the flag, the counter and `nativeAd` are only touched from one thread and need no locking. `Handler` and `Looper` come from `android.os`, so those two imports are needed. They belong to the same platform the file already imports `Activity` and `Dialog` from.

`release()` should start afresh rather than inherit a half-spent retry budget. So after the existing destroy block it removes any pending `retryRunnable` and sets `retryCount` to zero before calling `loadNativeAd()`. If a request is already in flight, that call now does nothing and the pending request supplies the replacement. That matches the promise that `release()` requests a new ad. The existing behaviour of clearing `callback` only when an ad was held stays as it is. `isNativeAdReady()` keeps its body, but its comment must now say it starts a load only when none is already in flight. If it is called while a retry is waiting, `loadNativeAd()` cancels the delayed retry and fires at once without resetting the count. I think that is right: a caller asking now is a reason to try now, and the cap still bounds the total. The header comment and the private method's comment also become false, so both get rewritten to describe single-flight loading and the retry policy.

Some edge cases are worth spelling out. For ad-free players, `loadNativeAd()` returns before touching the flag, so nothing is ever marked in flight and no retry is ever scheduled. If the player turns ad-free while a retry waits, the retry fires and returns at once. The finishing-activity branch still keeps the arriving ad without calling back. I leave that as it is, since it is not part of this problem, and only clear the flag there. A success resets `retryCount`, so a later failure starts again from 2000 ms rather than from wherever the previous streak stopped.

Nothing a caller sees changes in shape. The constructor, `release()`, `isNativeAdReady()` and `loadNativeAd(NativeAdCallback)` keep their signatures and return values. The public `adManager` field in `FormatUtils` and the construction in the home screen compile and behave as before. The only visible differences are fewer overlapping requests, and ads that arrive some seconds after a transient failure instead of never.

Tests should pin down a few things. Two `isNativeAdReady()` calls before the first result must trigger only one `loadAd`. A failure must post exactly one delayed retry, with delays of 2000, 4000, 8000, 16000 and 32000 ms across consecutive failures. A sixth consecutive failure must post nothing. A success must reset the sequence. `release()` must cancel a pending retry and reset the count. A finishing activity must suppress scheduling both at failure time and when the runnable fires. With Robolectric's paused main looper, each of these can be checked by advancing the clock.

@@ -3,12 +3,16 @@
  * starts a load. When the ad arrives, it replaces and destroys any earlier ad and is delivered
  * through loadNativeAd(callback) to the last stored callback. Callers can also call
  * loadNativeAd(callback) directly to get the current ad, or null, at once, and call release() to
- * discard the ad and request a new one.
+ * discard the ad and request a new one. At most one request is in flight at a time; a failed
+ * request is retried on the main thread after a delay that doubles with each failure, up to
+ * MAX_RETRY_COUNT attempts, and retries stop once the activity is finishing.
  */
 package solvanix;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +29,22 @@
 
     private NativeAd nativeAd = null;
 
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isRequestInFlight = false;
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing())
+                return;
+            loadNativeAd();
+        }
+    };
+
     Activity activity;
     Dialog loadingDialog;
     NativeAdCallback callback;
@@ -37,13 +57,21 @@
     }
 
     /**
-     * Does nothing for ad-free players; otherwise builds a new loader on each call, so repeated
-     * calls start further requests.
+     * Does nothing for ad-free players or while a request is already in flight; otherwise cancels
+     * any pending retry and builds a new loader, so at most one request runs at a time.
      */
     private void loadNativeAd() {
 
         if (GamePreferences.isAdFree())
             return;
+
+        if (isRequestInFlight) {
+            Log.d("_NativeAdView", "loadNativeAd: request already in flight");
+            return;
+        }
+
+        retryHandler.removeCallbacks(retryRunnable);
+        isRequestInFlight = true;
 
         adLoaderBuilder = new AdLoader.Builder(activity, activity.getResources().getString(R.string.google_nativeAd_id));
 
@@ -54,14 +82,17 @@
                 // While the activity is finishing, the ad is only kept and no callback is invoked.
                 if (activity.isFinishing()) {
                     nativeAd = unifiedNativeAd;
+                    isRequestInFlight = false;
                     return;
                 }
 
-                if (adLoaderBuilder.build().isLoading()) {
+                if (adLoader != null && adLoader.isLoading()) {
                     Log.d("AdMobNativeAD___", "onNativeAdLoaded: running" + loadingDialog);
                 } else {
                     Log.d("AdMobNativeAD___", "onNativeAdLoaded: loaded" + loadingDialog);
                     // The AdLoader has finished loading ads
+                    isRequestInFlight = false;
+                    retryCount = 0;
 
                     if (nativeAd != null) {
                         nativeAd.destroy();
@@ -81,6 +112,8 @@
                 Log.d("_NativeAdView", "onAdFailedToLoad: " + String.format(
                         "domain: %s, code: %d, message: %s",
                         adError.getDomain(), adError.getCode(), adError.getMessage()));
+                isRequestInFlight = false;
+                scheduleRetry();
             }
         }).build();
 
@@ -93,12 +126,34 @@
             nativeAd = null;
             callback = null;
         }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         loadNativeAd();
     }
 
     /**
-     * Starts a load when no ad is held, but loading is asynchronous, so the result reflects only
-     * an ad that is already held.
+     * Schedules another request after a failure, waiting BASE_RETRY_DELAY_MS doubled once for
+     * every earlier failure. Gives up once MAX_RETRY_COUNT retries have been scheduled since the
+     * last successful load or release(), or when the activity is finishing.
+     */
+    private void scheduleRetry() {
+        if (activity.isFinishing()) {
+            Log.d("_NativeAdView", "scheduleRetry: activity finishing, not retrying");
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.d("_NativeAdView", "scheduleRetry: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d("_NativeAdView", "scheduleRetry: attempt " + retryCount + " in " + delay + " ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Starts a load when no ad is held and no request is already in flight, but loading is
+     * asynchronous, so the result reflects only an ad that is already held.
      */
     public boolean isNativeAdReady() {
         if (nativeAd == null)
